Taps on the image grid fail silently. When a tap on a slot does nothing, nothing records why: no listener set, not the trailing add slot, or a click position that has drifted from the holder's real position after the list changed. I want these cases logged so such bugs can be traced.

Both click listeners in onBindViewHolder use the `position` captured at bind time. The image listener calls onAddClick only when that position is the last one and the entry there is empty. The delete listener calls onDeleteClick only for a non-empty entry. Every other tap falls through without any trace. So do taps made while `listener` is null. The captured position is the weak point. If a caller removes an item with notifyItemRemoved instead of notifyDataSetChanged, the remaining holders are not rebound. Their listeners then act on an index that no longer matches what is on screen. Take ["a.jpg", "b.jpg", ""]. After item 0 is removed and notifyItemRemoved(0) is called, the holder showing "b.jpg" still carries position 1. Its delete tap looks at items.get(1), which is now the empty add slot, so the tap is dropped with no sign of why.

I want logging only, with no change to which callback fires or with which argument. One option is resolving the position at click time through holder.getAdapterPosition(). But that would change what callers receive, and the ten or so screens that use this adapter rely on the current behaviour. Instead I compare the bind-time position with holder.getAdapterPosition() and log a warning when they differ. In the "b.jpg" case above it reads "bind-time position 1 but adapter position is 0". When the holder is detached, the adapter position is NO_POSITION, so that also produces a warning, which is what I want.

Ignored image taps get a debug line with the position and item count. For the list ["a.jpg", ""], a tap on the image at 0 does nothing today. Now it logs "Image tap at position 0 ignored, item count 2". A tap with no listener logs that no listener is set. The stale-position warning runs before items.get(position). So if the list shrank without any notify and the get throws IndexOutOfBoundsException, which still happens as before, the log already shows the mismatch or at least the tap. The image check short-circuits on the position comparison first, so it never reaches the get for an out-of-range index.

The change needs an android.util.Log import and a TAG constant. A test should confirm that onAddClick and onDeleteClick still fire for exactly the same inputs as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class AddImgListAdapter extends  RecyclerView.Adapter<AddImgListAdapter.ImageHolder> {
+    private static final String TAG = "AddImgListAdapter";
     private List<String> items;
     /**
      * When true, delete buttons are hidden for every item, whatever the entry holds.
@@ -86,9 +88,16 @@
                     // Add fires only for an empty entry in the last position; an empty entry
                     // anywhere else ignores taps. The position is the one captured at bind time,
                     // so the adapter must be notified after the list changes.
+                    if (holder.getAdapterPosition() != position) {
+                        Log.w(TAG, "Image tap uses bind-time position " + position + " but adapter position is " + holder.getAdapterPosition());
+                    }
                     if (position == getItemCount()-1 && TextUtils.isEmpty(items.get(position))) {
                         listener.onAddClick(position);
+                    } else {
+                        Log.d(TAG, "Image tap at position " + position + " ignored, item count " + getItemCount());
                     }
+                } else {
+                    Log.d(TAG, "Image tap at position " + position + " ignored, no listener set");
                 }
             }
         });
@@ -96,10 +105,17 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    if (holder.getAdapterPosition() != position) {
+                        Log.w(TAG, "Delete tap uses bind-time position " + position + " but adapter position is " + holder.getAdapterPosition());
+                    }
                     // Delete fires only for a non-empty entry.
                     if (!TextUtils.isEmpty(items.get(position))) {
                         listener.onDeleteClick(position);
+                    } else {
+                        Log.d(TAG, "Delete tap at position " + position + " ignored, entry is empty");
                     }
+                } else {
+                    Log.d(TAG, "Delete tap at position " + position + " ignored, no listener set");
                 }
             }
         });
